In the feed, only uploads respond to a tap. An activity that points at a video in another way, such as a like, a favourite, a playlist addition or a recommendation, looks like any other row but does nothing when tapped. Tapping any row whose activity refers to a video should open that video, while rows that refer to none stay inert. The target must also stay current: if refreshed data points an otherwise identical row at a different video, tapping it should use the new one, without the row's text and thumbnail being set again.

The tap behaviour is decided at the end of the loaded branch of bind. It reads activity.contentDetails?.upload?.videoId, and if that is null it sets a null click listener and returns. So the only kind of activity that can be tapped is an upload. Everything above that point, the title, channel, date and thumbnail, is filled in without regard to kind, so a like or a playlist addition shows up as a normal row that ignores the finger.

The information needed is already on the model. In the YouTube API each kind of activity fills its own part of contentDetails: an upload carries a videoId directly, while a like, favourite, playlist item, recommendation, social post, bulletin, channel item or comment carries a resourceId, which has a videoId when the resource is a video. A promoted item has a videoId of its own. The present code simply asks one of these parts and gives up.

I put the lookup in one private extension property on Activity, targetVideoId, which tries the parts in turn and yields null when none has a video. Upload comes first, so an activity that is tappable today gives exactly the id it gives now. Since one activity normally fills only the part for its own kind, the order of the rest should not matter. An alternative would be to switch on the snippet's type string, but that adds a set of literals to keep in step with the API, and the null checks would still be needed afterwards.

Subscriptions are deliberately not consulted, because they point at a channel. A resourceId that names a channel or playlist has a null videoId, so those activities fall through to null as well. The listener interface only has onFeedItemClick(videoId: String), and inventing a destination for channels would be a different feature.

Take an upload whose videoId is "a1": the listener receives "a1" on a tap today and still does afterwards. Now take a like with no upload part, whose resourceId.videoId is "b2". Today the upload lookup gives null, the row gets a null listener and a tap does nothing. With the new lookup, upload is null, playlistItem is null, like yields "b2", and the listener is called with "b2".

There is a second gap beside the first. areContentsTheSame compares only title, channel title, publish time and thumbnail url, and its own comment admits that a row keeps its old click target when contentDetails changes. Suppose a refreshed item has the same id and the same four fields, but its videoId goes from "a1" to "a2". The comparison returns true, the row is not rebound, and a tap still sends "a1". With more kinds of rows becoming tappable, that stale target matters more, so targetVideoId belongs in the comparison.

Adding it alone would have a cost. getChangePayload returns null, so a row whose only difference is its video would be bound in full, setting the texts again and calling imageOrProgress for a thumbnail that has not changed, which probably means a visible flicker. I would rather pass a payload for that one case. The four-field comparison moves into sameShownFields, which both callbacks use: if those fields match and the contents still differ, the video must be what changed, and getChangePayload returns TargetChanged. Any visible difference still returns null and leads to a full bind.

The adapter then needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is TargetChanged; otherwise it defers to super, which does a full bind. The strictness is intentional, because the paging library can send payloads of its own, for example when a placeholder turns into a loaded item, and those rows need their views filled. An empty list is the ordinary case and must not slip through, which is why all on its own is not enough, as it is true for an empty list.

On the holder, bindTarget sets only the click listener, and bind calls it for loaded items, so the two paths cannot drift apart. It always sets something: a listener when there is a video, null when there is none. That keeps the protection recycled views need, since a view that last showed a tappable row must not carry that listener over to a subscription. It accepts a null activity too, because getItem can return null, and the outcome there is also a null listener. The placeholder branch of bind clears the listener itself, as before.

For callers, nothing changes in shape. FeedFragment implements FeedAdapter.ClickListener and keeps receiving a plain video id; it is just called for more rows. One thing to check there is whether onFeedItemClick assumes the video belongs to the channel on screen, because a liked or recommended video may well come from elsewhere. It probably only needs the id, given that this is all it is handed. I also assume the feed request already asks for contentDetails, since upload taps depend on it.

Tests should pin the lookup through a bound row: an upload and a like each deliver their own id on a click, and a subscription delivers nothing, including when its holder previously showed an upload. For the diff, two items with equal ids and equal shown fields but different videos must compare as different and produce a non-null payload, while a changed title must produce null. A last case should rebind with that payload and confirm that the next click carries the new id.

@@ -3,7 +3,8 @@
  * thumbnail for each. PagingDataAdapter uses ActsDiff to work out which rows changed between
  * pages. onCreateViewHolder inflates item_feed, and onBindViewHolder hands the item and the
  * current clickListener to FeedViewHolder.bind. A null item gets a loading layout, and a loaded
- * upload passes its video id to the listener when tapped.
+ * item that refers to a video, such as an upload, a like or a playlist addition, passes that
+ * video's id to the listener when tapped.
  */
 package com.quavilix.podtube.ui.main.feed
 
@@ -27,6 +28,31 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_feed.*
 
+/**
+ * Payload for a row whose shown fields are unchanged but whose video differs, so only its click
+ * target needs binding again.
+ */
+private object TargetChanged
+
+/**
+ * The id of the video this activity refers to, or null when it refers to none, as a subscription
+ * does. Each kind of activity fills in its own part of contentDetails, and a resource that is not
+ * a video has no videoId.
+ */
+private val Activity.targetVideoId: String?
+    get() = contentDetails?.let {
+        it.upload?.videoId
+                ?: it.playlistItem?.resourceId?.videoId
+                ?: it.like?.resourceId?.videoId
+                ?: it.favorite?.resourceId?.videoId
+                ?: it.recommendation?.resourceId?.videoId
+                ?: it.social?.resourceId?.videoId
+                ?: it.bulletin?.resourceId?.videoId
+                ?: it.channelItem?.resourceId?.videoId
+                ?: it.comment?.resourceId?.videoId
+                ?: it.promotedItem?.videoId
+    }
+
 @ConfigPersistent
 class FeedAdapter @Inject constructor() :
         PagingDataAdapter<Activity, FeedAdapter.FeedViewHolder>(ActsDiff) {
@@ -45,6 +71,15 @@
         holder.bind(getItem(position), clickListener)
     }
 
+    override fun onBindViewHolder(holder: FeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means more than the click target may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === TargetChanged }) {
+            holder.bindTarget(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class FeedViewHolder(override val containerView: View) : PagedViewHolder(containerView), LayoutContainer {
 
         /**
@@ -59,11 +94,7 @@
                 item_feed_pub_date_text_view.text = DateUtil.tryRelativeTimeSpan(activity.snippet.publishedAt)
                 item_feed_pub_date_text_view.visible()
                 imageOrProgress(item_feed_image_view, activity.snippet.thumbnails.default.url)
-                // Activities with no uploaded video id return here, dropping any listener from an
-                // earlier binding of this recycled view.
-                val videoId: String = activity.contentDetails?.upload?.videoId
-                        ?: return containerView.setOnClickListener(null)
-                containerView.setOnClickListener { clickListener?.onFeedItemClick(videoId) }
+                bindTarget(activity, clickListener)
             } else {
                 // The title gets text but is then hidden, so the channel line shows the only
                 // visible wait message.
@@ -74,6 +105,19 @@
                 imageOrProgress(item_feed_image_view, null)
                 item_feed_pub_date_text_view.gone()
 
+                containerView.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Sets only what tapping the row does. A row with no video gets a null listener, dropping
+         * any from an earlier binding of this recycled view.
+         */
+        fun bindTarget(activity: Activity?, clickListener: ClickListener?) {
+            val videoId: String? = activity?.targetVideoId
+            if (videoId != null) {
+                containerView.setOnClickListener { clickListener?.onFeedItemClick(videoId) }
+            } else {
                 containerView.setOnClickListener(null)
             }
         }
@@ -91,10 +135,13 @@
         override fun areItemsTheSame(oldItem: Activity, newItem: Activity): Boolean = oldItem.id == newItem.id
 
         /**
-         * Only the four shown fields are compared, so a change elsewhere, such as contentDetails,
-         * counts as unchanged and the row keeps its old click target.
+         * Compares the four shown fields and the video a tap leads to. A change anywhere else
+         * counts as unchanged.
          */
-        override fun areContentsTheSame(oldItem: Activity, newItem: Activity): Boolean {
+        override fun areContentsTheSame(oldItem: Activity, newItem: Activity): Boolean =
+                sameShownFields(oldItem, newItem) && oldItem.targetVideoId == newItem.targetVideoId
+
+        private fun sameShownFields(oldItem: Activity, newItem: Activity): Boolean {
             return oldItem.snippet.title == newItem.snippet.title
                     && oldItem.snippet.channelTitle == newItem.snippet.channelTitle
                     && oldItem.snippet.publishedAt == newItem.snippet.publishedAt
@@ -102,8 +149,10 @@
         }
 
         /**
-         * With no payload, a changed row is rebound in full.
+         * Called only for rows whose contents differ, so equal shown fields mean that just the
+         * video changed. With no payload, a changed row is rebound in full.
          */
-        override fun getChangePayload(oldItem: Activity, newItem: Activity): Any? = null
+        override fun getChangePayload(oldItem: Activity, newItem: Activity): Any? =
+                if (sameShownFields(oldItem, newItem)) TargetChanged else null
     }
 }
